The dashed progress bar on the exercise screen moves in visible jumps. Each progress update sets the filled part of the current item straight to its new value, so in a short exercise, or one counted in few repetitions, the bar stands still and then leaps by a large part of a segment. Make the current item fill steadily between updates. The bar may trail the count by up to one update but must never run ahead of it. Pausing must leave it at the counted value. Changing item, going backwards or catching up after a gap must show the right value at once.

The dashed bar gives every playlist item 100 units. postProgressUpdate sets max to the number of items times 100, sets progress to currPlayId times 100, and clears secondaryProgress. updateProgress then computes currActionTime times 100, divides it by the current action's time, adds the bar's progress, and writes the result to secondaryProgress. Nothing happens between two calls, so the bar stands still and then jumps.

How bad the jump looks depends on the action's time. With 5 items and currPlayId 2, progress is 200. For an action time of 30, a currActionTime of 14 gives 1400 / 30 = 46, so secondaryProgress is 246, and a currActionTime of 15 gives 250. That is a jump of 4 units. For an action time of 5, each step is 20 units, which is a fifth of the item's segment in one frame.

The values themselves are right, and only the movement between them is missing. I therefore keep the same formula and the same integer division, and I treat the result as a target to move towards. A ValueAnimator with a LinearInterpolator fits, because the fill should look like steady time passing. An easing curve would speed up and slow down on every update and would still look like a pulse.

There are two ways to animate. The bar can run ahead from the current count towards the next one, or it can follow from the previous count to the current one. Running ahead would show work that has not been counted yet, and a pause would have to pull the bar back. Following means that the bar trails by at most one update, so I choose that.

The glide should last about as long as the gap between two updates. I expect updates once per second in timed mode, but an action counted in repetitions probably updates more slowly, and a fixed second would then make the bar move and stop. So I measure the gap with SystemClock.uptimeMillis and use it as the duration, limited to between 200 and 4000 milliseconds. A glide that is the first move of an item, or the first move after a pause during a glide or just after one, has no useful gap to measure and uses 1000 milliseconds.

Not every change of value should be animated. If the target moves backwards, or moves by more than one update can explain, the bar should simply show the right value. One update can move the integer result by at most 100 / actionTime + 1 units, which is 4 for an action time of 30. After the screen is recreated with 15 of 30 already counted, the first step is 50 units from the item's start. That is above 4, so the bar goes straight to 250 instead of sweeping across half a segment.

This step has to be measured from the previous target and not from what the bar currently shows. The animated integer reaches its end value only on the last frame, so an update that comes slightly early finds the bar one unit short. If I compared with the shown value, a normal step of 4 would then look like 5 and be set directly, and the jumps would return at random. The glide itself still starts from the shown value, so there is no break in the movement.

A step of a single unit is also set directly. There is no whole number between the two values, so an animation would only delay that unit until the end of the glide. Actions with a time of 100 or more never move by more than 1 unit per update, so they look as they do today. I considered giving each item more units for finer movement, but DashBgProgressBar draws from these numbers and may depend on the scale, so I leave it at 100.

Pausing needs a decision. Today the bar stands on the counted value when pauseVideo runs, and I want that to remain true. In the example, a pause halfway through the glide finds the bar at 248, and it should settle on 250. I stop the animator and write the target, but only if a glide has been started for this item. Without that condition, a pause before the first update would write the initial target of 0 over whatever the bar shows.

Changing item is where a running animation can do real harm. postProgressUpdate clears secondaryProgress, and a glide left over from the previous item would write its old value on the next frame. The animator must therefore be stopped before the new numbers are set. The target and the measured gap are reset there as well, because neither applies to the next item.

The animator also holds the bar, and through it the view tree, so onDestroyView has to stop it and drop it. The helper is created in bindViews from the bar that was just looked up, so each new view gets its own state. If the bar is missing from the layout the helper is null, and progress updates skip the bar as they do now.

I put all this in a small private class in the same file instead of adding several loose fields to the fragment. The target, the time of the last move and the animator only make sense together, and the fragment then only says which item is shown, how far it has come, and that it is paused. dashProgressBar stays a public @JvmField, because ActionViewUpdater holds a DoActionFragment and may use it. BaseDoActionActivity creates the fragment without arguments, and that still works.

Two points remain to be checked or accepted. ValueAnimator.start needs a thread with a Looper, and updateProgress probably arrives on the main thread since it drives views, but this should be confirmed on a device. An action time of 0 fails with a division by zero today and still does, and I leave that alone because it is a question about the data and not about movement. If the user has turned animations off in the system, the glide ends almost immediately on its target, which is close to today's behaviour.

A test should use 5 items at index 2 with an action time of 30. Going from 14 to 15 should start at 246, never go above 250, and end at 250, and a pause in between should give 250 at once. A first update at 15 should show 250 without a glide, and so should a step back from 20 to 15. Switching to index 3 during a glide should leave progress at 300 and secondaryProgress at 0, with no later frame bringing back the old value.

@@ -6,16 +6,20 @@
  * pausing the video flip the pause button's label and icon, and the previous, next and exit paths
  * cancel any cached toast first. Exit asks for confirmation through the dialog held in
  * confirmDialog, and a result from a child screen can either post a quit event or swap in a fresh
- * instance of this fragment.
+ * instance of this fragment. ItemProgressAnimator, at the end of the file, owns the numbers of the
+ * dashed bar and fills the current item steadily between two progress updates.
  */
 package actioninfo
 
 import app.action.ActionFragment
 import app.workout7.AppUtilities
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.actionplayview.ActionPlayView
@@ -61,6 +65,11 @@
      */
     @JvmField
     var confirmDialog: SoundSettingsDialog? = null
+    /**
+     * Drives dashProgressBar. Created in bindViews for each new view and dropped in onDestroyView;
+     * null when the layout has no dashed bar.
+     */
+    private var itemProgress: ItemProgressAnimator? = null
 
     /**
      * Returns at once when detached, since requireContext and requireActivity would throw. Any
@@ -116,6 +125,9 @@
     }
 
     override fun onDestroyView() {
+        // A running glide would keep writing to a bar that is no longer on screen.
+        itemProgress?.stop()
+        itemProgress = null
         confirmDialog?.dismiss()
         super.onDestroyView()
     }
@@ -200,6 +212,7 @@
         }
         backBtn = findView(R.id.action_btn_back)
         dashProgressBar = findView(R.id.dashProgressView) as DashBgProgressBar?
+        itemProgress = dashProgressBar?.let { ItemProgressAnimator(it) }
         val countDownView = findView(R.id.action_tv_countdown) as ThreeDownView?
         playView = findView(R.id.action_do_play_view) as ActionPlayView
         progressText = findView(R.id.action_progress_tv) as TextView
@@ -269,27 +282,21 @@
      */
     override fun postProgressUpdate(video: ProgressBar?, exercise: ViewGroup?) {
         val total = session.currPlayList.size
-        dashProgressBar?.totalNum = total
-        dashProgressBar?.max = total * 100
-        dashProgressBar?.progress = session.currPlayId * 100
-        dashProgressBar?.secondaryProgress = 0
-    }
-
+        itemProgress?.showItem(session.currPlayId, total)
+    }
+
+    /**
+     * The bar settles on the counted value, so a paused screen never shows a half-finished glide.
+     */
     override fun pauseVideo() {
         super.pauseVideo()
+        itemProgress?.settle()
         updatePauseButton(false)
     }
 
     override fun updateProgress() {
         super.updateProgress()
-        dashProgressBar?.let {
-            val d = it.progress
-            val currActionTime = currActionTime * 100
-            // Adds the done fraction of the current action to the finished items: at progress 200,
-            // a currActionTime of 15 out of 30 gives 1500 / 30 = 50, so secondary progress is 250.
-            // Integer division drops any remainder.
-            it.secondaryProgress = currActionTime / session.getCurrAction(false).time + d
-        }
+        itemProgress?.advanceTo(currActionTime, session.getCurrAction(false).time)
     }
 
     override fun startVideo() {
@@ -359,3 +366,94 @@
         }
     }
 }
+
+/**
+ * Moves the secondary progress of the dashed bar from one counted value to the next over about the
+ * time between two updates. The bar trails the count by up to one update and never runs ahead of
+ * it.
+ */
+private class ItemProgressAnimator(private val bar: DashBgProgressBar) {
+
+    private var animator: ValueAnimator? = null
+    // The value that matches the last count; the bar shows it once the running glide is over.
+    private var target = 0
+    // Uptime of the last change of target, or 0 when there is no useful gap to measure from.
+    private var lastMoveAt = 0L
+
+    /**
+     * Starts an empty item. The old glide is stopped first, since its next frame would otherwise
+     * write a value of the previous item.
+     */
+    fun showItem(index: Int, total: Int) {
+        stop()
+        target = 0
+        lastMoveAt = 0L
+        bar.totalNum = total
+        bar.max = total * UNITS_PER_ITEM
+        bar.progress = index * UNITS_PER_ITEM
+        bar.secondaryProgress = 0
+    }
+
+    /**
+     * Adds the done fraction of the current action to the finished items: at progress 200, an
+     * elapsed value of 15 out of 30 gives 1500 / 30 = 50, so the target is 250. Integer division
+     * drops any remainder.
+     */
+    fun advanceTo(elapsed: Int, actionTime: Int) {
+        val itemStart = bar.progress
+        val next = elapsed * UNITS_PER_ITEM / actionTime + itemStart
+        if (next == target) return
+        // Measured from the last target, not from the bar, which may still be a unit short of it.
+        val step = next - maxOf(target, itemStart)
+        val largestStep = UNITS_PER_ITEM / actionTime + 1
+        val now = SystemClock.uptimeMillis()
+        val gap = if (lastMoveAt == 0L) DEFAULT_GLIDE_MS else now - lastMoveAt
+        stop()
+        target = next
+        lastMoveAt = now
+        if (step in 2..largestStep) {
+            val from = bar.secondaryProgress.coerceIn(itemStart, next)
+            glide(from, next, gap.coerceIn(MIN_GLIDE_MS, MAX_GLIDE_MS))
+        } else {
+            // A single unit cannot be divided further, and a step back or a step over several
+            // updates, as after a restore, should be right at once.
+            bar.secondaryProgress = next
+        }
+    }
+
+    /**
+     * Ends a glide on its target. Does nothing when none was started, because target then says
+     * nothing about what the bar shows.
+     */
+    fun settle() {
+        if (animator == null) return
+        stop()
+        bar.secondaryProgress = target
+        // The length of the pause must not count as the gap between two updates.
+        lastMoveAt = 0L
+    }
+
+    /**
+     * Stops a glide and leaves the bar where it is.
+     */
+    fun stop() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun glide(from: Int, to: Int, durationMs: Long) {
+        animator = ValueAnimator.ofInt(from, to).apply {
+            duration = durationMs
+            interpolator = LinearInterpolator()
+            addUpdateListener { bar.secondaryProgress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    companion object {
+        const val UNITS_PER_ITEM = 100
+        const val DEFAULT_GLIDE_MS = 1000L
+        const val MIN_GLIDE_MS = 200L
+        const val MAX_GLIDE_MS = 4000L
+    }
+}
